The countdown on the floating recommendation dialog keeps ticking while the dialog is hidden. It also only counts down a local number once per tick, so it can fall behind the real end time.

When the dialog is hidden, the countdown should stop doing work. When it is shown again, it should resume and display the true time left until `endTime`, dismissing if that time has already passed. Every displayed value should be measured against `endTime`, so late ticks never leave the clock running slow. A late tick must never produce a malformed negative time string.

Type 3 mode calls `startCountdown`, which works out the seconds left from `data.endTime` once. It then schedules a `Timer` with delay 0 and period 1000 that decrements `time` on every tick. Each tick posts `formatCountdown(time)` to the UI thread and dismisses at zero. The timer is cancelled only in `dismiss`, and before a new one starts. `onShow` and `onHide` are empty, so a hidden dialog keeps its background thread ticking and keeps posting text updates to a view nobody sees.

The decrement is also the weak point for accuracy. `Timer.schedule` with a period is fixed-delay, so every late run pushes all later runs back. Any tick that is delayed or skipped, for instance while the device sleeps, probably leaves `time` above the real remaining time. The counter only ever subtracts one and never looks at the clock again.

I want each tick to measure the remaining seconds against the captured `endTime` directly. I also want `onHide` to stop the timer and `onShow` to restart it. Restarting is cheap because `startCountdown` already recomputes from `endTime` and already dismisses when nothing is left.

One alternative is to keep the decrement and only add pause and resume. That would need bookkeeping for how long the dialog was hidden, and it would still drift. Another is `scheduleAtFixedRate`, which catches up by firing bursts after a delay. Recomputing from `endTime` is simpler and correct either way.

I will factor the cancel-and-clear into a small `stopCountdown` helper. `dismiss`, `onHide`, `startCountdown` and `bindData` all need it.

`bindData` needs the helper because once `onShow` can restart the timer, a stale one becomes more likely. If the dialog is rebound with a non-countdown type, nothing today cancels a timer left over from an earlier type 3 binding. Callers normally build a fresh dialog before binding, so this is probably rare, but the guard costs one line. I will place it after `this.data` is assigned. `prepare()` may well trigger `onShow` with the old data, and stopping afterwards cleans that up; in type 3 `startCountdown` stops the old timer again anyway.

`onShow` restarts only when `data` is non-null, `dType` is 3 and no timer is running. This matters because `onShow` may be called before any data is bound, and `startCountdown` with null data would dismiss the dialog. The `timer == null` check avoids tearing down a running timer for nothing. `dismiss` probably reaches `onHide` through the base class as well; that is harmless, since both calls stop the same timer and the second finds it null.

Recomputing brings a new edge case: a late tick can jump straight past zero to a negative value. `formatCountdown(-1)` would yield "00:00:0-1", because the seconds part is −1, nonzero and not above 9. So the displayed value is clamped with `Math.max(remaining, 0)`, while `remaining <= 0` still triggers the dismiss. The tick captures `remaining` in a final local and posts that value, rather than having the UI thread re-read the shared `time` field. `time` is still written so the field keeps meaning "seconds left".

Take an example with 90 seconds left at bind time. Today the first tick runs at once, decrements to 89 and shows "00:01:29", so the display is a second short from the start. With the new lines the first tick computes 90 and shows "00:01:30", and each later tick shows the true remainder.

Now suppose the dialog is hidden at 60 seconds left and shown again 20 seconds later. Today the timer ticks through the hidden period, perhaps late, and may show something above 40. With the new lines nothing runs while hidden, and `onShow` restarts with 40, showing "00:00:40".

If the end passes while the dialog is hidden, `onShow` leads to `startCountdown` seeing `time <= 0` and dismissing.

The comments on `time` and the schedule call describe the decrement and the 89 example, so they have to change with the code. A test should cover:
- the first displayed value equals `endTime` minus now;
- the timer is null after `onHide`;
- `onShow` without data leaves the dialog alone;
- an overdue tick shows "00:00:00" and dismisses.

@@ -65,7 +65,7 @@
      */
     public Timer timer;
     /**
-     * Remaining countdown seconds. The timer thread decrements it and the UI thread reads it.
+     * Remaining countdown seconds. The timer thread recomputes it from `endTime` on every tick.
      */
     public long time = 0;
 
@@ -92,12 +92,17 @@
 
     @Override
     public void onShow() {
-
+        // Picks the countdown back up after onHide stopped it; the remaining time is measured
+        // against endTime again, so the hidden period is accounted for.
+        if (data != null && data.dType == 3 && timer == null) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onHide() {
-
+        // No ticks run while the dialog is out of sight.
+        stopCountdown();
     }
 
     /**
@@ -110,12 +115,19 @@
     }
 
     /**
-     * Cancelling here stops further ticks from posting text updates once the dialog is gone; the
-     * countdown also reaches this method itself when time runs out.
+     * Stopping the countdown here keeps further ticks from posting text updates once the dialog is
+     * gone; the countdown also reaches this method itself when time runs out.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels and clears the countdown timer, if one is running.
+     */
+    public void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -177,6 +189,8 @@
         prepare();
         this.data = data;
         this.selrifenId = clientPageId;
+        // A timer left from an earlier countdown binding must not keep running in another mode.
+        stopCountdown();
         // The bitmap is loaded directly so the target can size the image from the bitmap's real
         // dimensions.
         Glide.with(context)
@@ -248,22 +262,22 @@
             dismiss();
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
+        final long endTime = data.endTime;
         timer = new Timer();
-        // Delay 0 means the first tick runs at once. With 90 seconds left, `time` drops to 89 and
-        // "00:01:29" is shown, then one second per tick until 0 dismisses.
+        // Delay 0 means the first tick runs at once. Each tick measures the remaining seconds
+        // against endTime again, so with 90 seconds left "00:01:30" is shown first, and a late
+        // tick does not leave the display behind. Reaching 0 dismisses.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time--;
+                final long remaining = endTime - (System.currentTimeMillis() / 1000L);
+                time = remaining;
                 HandlerManager.getInstance().postUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeText.setText(formatCountdown(time));
-                        if (time <= 0) {
+                        timeText.setText(formatCountdown(Math.max(remaining, 0)));
+                        if (remaining <= 0) {
                             dismiss();
                         }
                     }
